When an enrolment cancellation involves several invoices, the dialog shows every invoice block in full, one under another, and the user has no way to fold away those already dealt with. Let the user collapse an invoice block down to its invoice label and open it again, using a button beside the label that reads "Hide details" or "Show details". Blocks start open. Collapsing must not change anything the user has entered. When there is only one invoice the button serves no purpose, so it should not appear.

Each call to addRefundLineToPanel builds a self-contained panel for one invoice and appends it below whatever is already there. The block has four rows: the invoice label, view1, view2 and the send email option. All four are added directly to one panel, and nothing in the block lets the user fold it afterwards. With one invoice that is fine. With several, the user has to look past every row of every earlier block to reach the one that still needs a decision.

The cause is structural. The label and the rows under it are siblings in the same panel, so there is no single thing that stands for "the details of this invoice". The panel's layout constraint is also just "wrap", with no hide mode, so in MigLayout's default mode an invisible row would still hold its space. Hiding rows under the present layout would leave a blank area where they were, which defeats the point.

I therefore split the block in two. A header panel holds the invoice label and the button, and a details panel holds view1, view2 and the send email option in their present order. The block panel then has only two children, and its constraint becomes "wrap, hidemode 3" so that an invisible details panel takes no room. Collapsing is then one visibility switch on one panel, and the header stays as the visible remainder.

The obvious alternative is to call setVisible on each of the three rows. I prefer not to, because the controller probably shows or hides individual components by their property keys, and a toggle that restored all of them on opening could reveal something meant to stay hidden. Switching a wrapper leaves each component's own visibility flag alone: whatever was hidden inside before collapsing is still hidden after opening again. It also leaves the values alone, since no component is removed, recreated or given a new key.

Spacing needs some care. Today the rows are described by "10[]0[]0[]0[]": 10 pixels above the label, no gaps between rows, and the default inset at the bottom. I keep the 10 and the default bottom inset on the block panel with "10[]0[]", and give the details panel explicit zeros at both ends with "0[]0[]0[]0". The nested panel then adds no margin of its own, and an open block keeps its vertical rhythm. The details panel stays on plain "wrap", without a hide mode, because the rows it takes over sit under plain "wrap" now, and I have no reason to change how a hidden one among them behaves.

The button should only appear when it is useful. With a single invoice there is nothing to make room for, so the view keeps a list of the buttons it has created and, after each block is added, makes them all visible only if the list holds more than one. This has to cover the earlier buttons as well as the newest, since the first block is built before anyone knows a second will follow. The header also uses hidemode 3, so an unused button does not raise the header row above the height of its label.

Take a cancellation with only invoice 42. Under the present lines one panel appears with its label and three rows. Under the new lines the same label and rows appear in the same order, the list of buttons has size 1, and the single button is invisible. The user sees no new control, and because the button cannot be pressed, the lone block cannot end up collapsed.

Now take invoices 42 and 57. At present the two blocks occupy eight rows, always. With the new lines the second call brings the list to size 2 and both buttons become visible, each reading "Hide details". Pressing the one for 42 makes its details panel invisible and changes that button to "Show details", so 42 shrinks to its header and 57 moves up beneath it. Whatever was ticked under refund42 stays ticked. Pressing again shows the rows and puts the first text back.

The listener asks for a new layout itself. Making a Swing component invisible marks its parents as invalid but does not schedule a validation pass, so the gap could linger until something else triggers one. Calling revalidate on the button covers this: it sits inside the block, so the request invalidates its ancestors up to the validate root, and the blocks below are placed again. I leave the size of the surrounding window alone, because that is not this view's decision.

The listener holds on to the details panel it was created for and looks nothing up by invoice number. That matters because the method's comment already says that calling it twice with the same number yields two blocks with identical keys. A lookup by number would confuse those two, whereas a captured reference lets each button fold only its own block. The current state is read from the panel's visibility, so there is no separate flag that could drift from what is on screen.

For callers nothing changes in how the view is used. The controller constructs it with itself as the only argument and gets it back through getEditView, and both the constructor and addRefundLineToPanel keep their signatures. The inputs sit one panel deeper than before. Since view1 and view2 are nested panels already, the code that binds keys to components probably descends through containers, but that still has to be checked, along with whether it passes over a plain JButton that carries no property key.

A test can work on the component tree without showing a window. It should pin down that one added invoice gives an invisible button, that a second makes both visible, and that clicking one hides only its own details and switches only its own text. It should also set a component inside the details invisible, collapse and reopen the block, and confirm that component is still invisible. A last case adds the same number twice and checks that the two blocks fold independently.

@@ -4,6 +4,8 @@
  * addRefundLineToPanel. The four fixed components are created in the constructor before
  * initComponents configures and adds them. Every input is keyed by property name. Per-invoice keys
  * carry the invoice number as a suffix, so blocks for different invoices get distinct keys.
+ * With more than one invoice, each block gets a button that collapses it to its invoice label. The
+ * button only affects the display, so it has no property key.
  */
 package ish.oncourse.view.entity;
 
@@ -17,12 +19,23 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EnrolmentCancellationView extends ViewPanel {
+
+	private static final String HIDE_DETAILS = "Hide details";
+	private static final String SHOW_DETAILS = "Show details";
+
+	// One button per invoice block, in the order the blocks were added.
+	private final List<JButton> detailToggles = new ArrayList<JButton>();
 
 	private LabelComponent titleLabel;
 	private LabelComponent messageLabel;
@@ -75,6 +88,7 @@
 	 * after each component. For invoice number 42 the keys become refund42, retain42,
 	 * cancellation_fee42 and so on. Calling it twice with the same number gives two blocks with
 	 * identical keys.
+	 * Every block starts open. Once there are at least two, each shows a button for collapsing it.
 	 */
 	public void addRefundLineToPanel(String invoiceNumber) {
 
@@ -82,6 +96,18 @@
 		invoiceLabel.setPropertyKey("refund_invoice_label"+invoiceNumber);
 		invoiceLabel.setForeground(Constants.TITLE_COLOR);
 		invoiceLabel.setFont(StyleManager.SubHeadFont);
+		
+		JPanel details = new JPanel();
+		// Holds every row below the invoice label, so the block collapses by hiding this one panel.
+		// The outer gaps are zero because the enclosing block supplies the spacing.
+		details.setLayout(new MigLayout("wrap", "0[]0", "0[]0[]0[]0"));
+		
+		JButton toggle = createDetailToggle(details);
+		
+		JPanel header = new JPanel();
+		header.setLayout(new MigLayout("hidemode 3", "0[]10[]push", "0[]0"));
+		header.add(invoiceLabel);
+		header.add(toggle);
 		
 		CheckBox cbRefund = new CheckBox();
 		cbRefund.setPropertyKey("refund"+invoiceNumber);
@@ -140,14 +166,48 @@
         sendEmail.setPropertyKey("send_credit_note_email"+invoiceNumber);
         sendEmail.setLabelText("Send credit note email.");
 		
+		details.add(view1);
+		details.add(view2);
+		details.add(sendEmail);
+		
 		JPanel view = new JPanel();
-		// A 10 pixel gap above the first row separates this block from the one before it; the
-		// inner rows have no gaps.
-		view.setLayout(new MigLayout("wrap", "0[]0", "10[]0[]0[]0[]"));
-		view.add(invoiceLabel);
-		view.add(view1);
-		view.add(view2);
-		view.add(sendEmail);
+		// A 10 pixel gap above the header separates this block from the one before it; there is no
+		// gap between header and details. With hidemode 3, collapsed details take no space.
+		view.setLayout(new MigLayout("wrap, hidemode 3", "0[]0", "10[]0[]"));
+		view.add(header);
+		view.add(details);
 		add(view);
+		
+		detailToggles.add(toggle);
+		updateDetailToggles();
+	}
+
+	/**
+	 * Creates the button that hides and shows the given details panel. Only the panel's own
+	 * visibility changes; the components inside it keep their values and visibility.
+	 */
+	private JButton createDetailToggle(final JPanel details) {
+		final JButton toggle = new JButton(HIDE_DETAILS);
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean expand = !details.isVisible();
+				details.setVisible(expand);
+				toggle.setText(expand ? HIDE_DETAILS : SHOW_DETAILS);
+				// Hiding a component does not schedule a new layout by itself.
+				toggle.revalidate();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows the buttons only when there are several invoice blocks; a single block always stays open.
+	 */
+	private void updateDetailToggles() {
+		boolean severalInvoices = detailToggles.size() > 1;
+		for (JButton toggle : detailToggles) {
+			toggle.setVisible(severalInvoices);
+		}
 	}	
 }
